Tinting the compound drawables of a TextView is awkward today. The helper only accepts a color resource id, so callers holding an already resolved color value (as several screens do for loose icons) cannot use it. It also tints a single side per call, so a view with icons on several sides needs repeated calls, one per side. I want compound drawables to be tintable from a plain color value as well as from a resource id, and on every side at once. Existing calls that pass a side index and a resource id must keep working as they do.

Right now `setCompoundDrawablesTintWithResId` takes a TextView, a side index and a color resource id. It looks up the color through the view's resources, picks `textView.getCompoundDrawables()[side]`, and if that drawable is not null it applies an SRC_IN color filter and a `DrawableCompat.setTint` with the same color. Only one side is touched, and the color has to come in as a resource id. The button helpers come in both flavours, `setButtonTintWithColor` and `setButtonTintWithResId`, and the loose-drawable and image-button helpers take a color value. The compound-drawable helper is the only one that forces a resource lookup.

That limit is real in this codebase. The navigation screens call it with `TintUtil.LEFT` or a literal 0 and a resource id. Elsewhere, code that already holds a resolved int such as `tintColor` or `iconColor` goes to `setDrawableIconTintWithColor`. A caller with a runtime color, for example one read from a theme attribute, cannot tint a TextView's compound drawables through this class. It would have to copy the filter-plus-tint pair by hand. A view with both a left and a right icon needs two calls today, each one repeating the lookup.

I add a color-value entry point, `setCompoundDrawablesTintWithColor(TextView, int side, int color)`, next to the existing one. The resource-id version resolves the id once and delegates to it. I also add a side value, `ALL`, that tints every drawable `getCompoundDrawables()` returns. I pick -1 for `ALL` because 0 to 3 are already the array indices and -1 can never be a valid index. That keeps the constant apart from the real sides, and the single-side path can keep indexing the array directly. The one-drawable filter-and-tint step moves into a private `tintCompoundDrawable`, so the single-side and all-sides paths share the same null check and the same two calls.

I considered a separate method for "all sides" instead of a sentinel side value. That would double the public surface again, to resId and color times one-side and all-sides. The side argument already exists to choose which drawables get tinted, so widening what it accepts is the smaller and more natural change. I also considered routing through `setDrawableIconTintWithColor`. It applies only the color filter and no `DrawableCompat.setTint`, so reusing it would quietly change what compound drawables get. I keep the helper separate and private.

Existing callers stay the same. `setCompoundDrawablesTintWithResId(tv, TintUtil.LEFT, R.color.app_white)` still resolves `app_white`, indexes element 0, and applies the filter and tint if that drawable exists. The one observable difference is ordering. The color is now resolved before the drawable is checked, so an invalid resource id throws even when that side has no drawable, where before the lookup was skipped. Every caller passes real color resources, so I accept that. The deprecated `resources.getColor(int)` call stays as it was, and it now runs once instead of twice.

On edge cases, `ALL` walks all four entries and skips the null ones, so a view with only a left icon tints just that icon and does not fail. Any other side outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as before. I state that in the comment, which I rewrite to say "0 to 3 or ALL". The class header and the constants' doc also mention the new option, so neither claims a single side is the only choice.

For example, take a TextView with drawables [arrow, null, chevron, null] and a call of `setCompoundDrawablesTintWithResId(tv, TintUtil.RIGHT, R.color.app_red)`. Both before and after, only the chevron at index 2 gets the red filter and tint. A call of `setCompoundDrawablesTintWithColor(tv, TintUtil.ALL, Color.WHITE)` on the same view has no equivalent today. With the new lines it tints the arrow and the chevron white and skips the two nulls. Passing -1 to the old method used to throw ArrayIndexOutOfBoundsException, and now it means every side.

A test should pin down four things. First, with `ALL`, every non-null compound drawable ends up with the SRC_IN filter and that null sides cause no exception. Second, a single index touches only that side. Third, the resId variant gives the same result as calling the color variant with the resolved color. Fourth, an index like 4 still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tinting helpers. Button backgrounds get a ColorStateList tint through AppCompat, while compound
  * drawables, loose drawables and image-button icons get an SRC_IN color filter that recolors their
- * opaque pixels.
+ * opaque pixels. Compound drawables can be tinted one side or all sides at once, from either a
+ * color resource id or a color value.
  */
 package com.telnedex.flyco.util;
 
@@ -21,12 +22,13 @@
 
     /**
      * Index values for the side argument, in the left, top, right, bottom order of
-     * TextView.getCompoundDrawables().
+     * TextView.getCompoundDrawables(). ALL tints every side at once.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+    public static final int ALL = -1;
 
     /**
      * The button must be an AppCompatButton or the cast throws ClassCastException. A single-color
@@ -51,12 +53,22 @@
     public static void setCompoundDrawablesTintWithResId(TextView textView, int side, int color) {
         Resources resources = textView.getResources();
 
-        // side must be 0 to 3, and a missing drawable on that side is skipped. Both a color filter
-        // and a DrawableCompat tint are applied.
-        Drawable drawable = textView.getCompoundDrawables()[side];
-        if (drawable != null) {
-            drawable.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_IN);
-            DrawableCompat.setTint(drawable, resources.getColor(color));
+        setCompoundDrawablesTintWithColor(textView, side, resources.getColor(color));
+    }
+
+    /**
+     * Like setCompoundDrawablesTintWithResId, but color is a color value rather than a resource id.
+     */
+    public static void setCompoundDrawablesTintWithColor(TextView textView, int side, int color) {
+        // side must be 0 to 3 or ALL, and a missing drawable on a side is skipped. Both a color
+        // filter and a DrawableCompat tint are applied.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (side == ALL) {
+            for (Drawable drawable : drawables) {
+                tintCompoundDrawable(drawable, color);
+            }
+        } else {
+            tintCompoundDrawable(drawables[side], color);
         }
     }
 
@@ -70,4 +82,11 @@
         imageButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    private static void tintCompoundDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            DrawableCompat.setTint(drawable, color);
+        }
+    }
+
 }
